The series cards in the TV favourites rows take their width only when they are bound. If a screen changes `cardWidth` while a row is showing, the cards already there keep the old size, so old and new widths can sit side by side. A new `cardWidth` should reach every card in the row straight away, without reloading the row, and cards scrolled back into view should match.

`cardWidth` is a plain `var` that starts at 150, and its only effect is in `convert`, which copies it into the layout params of `R.id.vod_item`. Assigning it later therefore stores a number and does nothing else. Its own comment admits as much: cards on screen keep their width until they are rebound. Suppose a row has bound five cards at 150 and the screen then sets `cardWidth = 200`. Today those five stay at 150, and a sixth card bound afterwards comes out at 200. With the change, the setter resizes the five attached cards to 200 as well, so the row is uniform after the next layout pass.

The obvious alternative is to call `notifyDataSetChanged()` from the setter. That would rerun the whole of `convert` for each visible card just to change one number, and on a TV screen a full rebind can also make the focused card lose focus. Resizing the existing views directly avoids both. To reach them I need the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. It drops it only if it is still the same instance, because an adapter moved to another list may be attached there before the old list lets go.

Walking the children is not quite enough. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can bring them back without binding them again. Such a card is not a child when the setter runs, and `convert` is not called when it returns, so it would reappear at 150 in a row of 200. Checking the width in `onViewAttachedToWindow` closes that gap. A freshly bound card already has the current width by then, so the check finds nothing to do.

Both paths share one helper, `applyCardWidth`. It looks up `R.id.vod_item` and returns if the view is absent, which matters because the base adapter can also host rows such as headers or a loading footer that probably have no such card. It reassigns `layoutParams` only when the width differs, since that assignment is what requests a new layout. The setter likewise returns early when the value has not changed. All three new overrides call through to `super`, because the base adapter does work of its own in some of these callbacks.

`MyListFragment` builds two of these adapters inside `apply` blocks. A width set there, before any list is attached, is simply stored and used at bind time, as it is now. The default of 150 and the name and type of the property stay the same. A test should bind a few cards at 150, set 200, and check that every attached card's params read 200 with no further call to `convert`. A second case should scroll a card off, change the width, scroll back and expect 200 there too.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,15 +31,50 @@
      */
     var onFocusChangeListener: ((Boolean, SeriesModel) -> Unit)? = null
     /**
-     * Applied to the card's layout params each bind; cards already on screen keep their width
-     * until rebound.
+     * Applied to the card's layout params each bind; a new value also resizes the cards already on
+     * screen, without rebinding them.
      */
     var cardWidth = 150
+        set(value) {
+            if (field == value) return
+            field = value
+            val list = attachedRecyclerView ?: return
+            for (i in 0 until list.childCount) {
+                applyCardWidth(list.getChildAt(i))
+            }
+        }
     /**
      * -2 is the "no request" value, chosen so it can never equal an adapter position, which is at
      * least -1.
      */
     var focused = -2
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    // A cached card can return to the screen without a new bind, so its width is checked here too.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyCardWidth(holder.itemView)
+    }
+
+    private fun applyCardWidth(itemView: View) {
+        val card = itemView.findViewById<View>(R.id.vod_item) ?: return
+        val params = card.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            card.layoutParams = params
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SeriesModel) {
         val layoutParams = helper.getView<CardView>(R.id.vod_item).layoutParams
